When a launch ad is already being loaded, a further request to load it for another container is silently ignored. Only the container that started the load is told where the media ended up, so a screen that asks a moment later never hears back, even though the result it wants is about to arrive. Every container that asks while a load is running should get that load's result, including the empty path after a failed download. A container must get only one event per load, and there must still be only one download at a time.

loadLaunchAd takes a containerHash, and the event sent at the end of the chain carries that hash along with the local media path. The hash is the only thing in the event that says whom the result is for, so a receiver probably compares it with its own value and ignores the rest. I would still check the receiver, but the need for one event per container follows from the shape of the event itself.

The gap is in the guard at the top of loadLaunchAd. When loading is true the method returns at once, and the containerHash it was given goes nowhere. The chain that is already running has captured the hash of the first caller and sends exactly one event with it. The guard is right to refuse a second chain, but it also throws away the only record that someone else is waiting.

Take a load started with hash 101 and a second call with hash 202 while it is running. Under the present lines the second call returns, and when the media is ready one event goes out with hash 101 and the local path. Nothing is ever sent for 202. Under the new lines the second call leaves 202 in a set of waiting containers, and the final step sends two events with the same path, first for 101 and then for 202.

The simplest alternative is to let the second call start its own chain. That gives up the one thing the flag is there for: two chains would work on the same media and write the same preference key. Another option is to rerun loadLaunchAd once the first chain finishes, but that repeats a whole pass just to learn a path that is already in hand. Sending one event without a hash would change what receivers get. Remembering the hashes and fanning out the finished result keeps one load and leaves the event's form alone.

I keep the starting hash as the captured parameter and do not put it in the shared set. The final step builds its recipients from that parameter first and then adds whoever joined. This way the container that began the load depends on nothing shared and gets its event just as it does now, ahead of the others. The static set only holds the extra callers.

A set suits this better than a list, because the same container may well ask twice. With a load started by 101 and a second call that also passes 101, the present code sends one event for 101, and that has to stay so. A list would send two. Since the recipients are collected in a LinkedHashSet, the repeated 101 folds into the first one, and the order of the remaining containers is the order in which they asked.

The set needs emptying as carefully as the flag needs resetting. If the chain ends without a result, doOnNext never runs, and the hashes left behind would be carried into the next load. So the four handlers that set loading to false now go through one small method that resets the flag and clears the set together. Calling it several times for one chain is harmless, since the later calls find the flag false and the set empty. A waiting container whose load yields nothing receives nothing, which is also what the starting container gets today.

A failed download is a different case from a chain that yields nothing. The event is sent whether or not the download worked, and after a failure the path is an empty string. Waiting containers should get that too, because it tells them to stop waiting. The loop sits where the single send was, after the save to AppPrefs and inside the same try block, so an exception while saving still means that no event goes out. It also means that an exception thrown by one send stops the sends after it; I accept that, since it keeps the existing error handling as it is.

For threads, the check of the flag and the recording of the hash happen under one lock, and the reset takes the same lock. Without that, a call could see loading as true, lose the race to the reset, and leave its hash in a set that has just been cleared. Starting a load still sets the flag outside the lock, so I do not claim that two first calls from different threads are any safer than before. The application class calls loadLaunchAd with a container hash, probably on the main thread, and the lock costs next to nothing there.

One narrow window remains. The final step takes the waiting hashes once, before it sends anything, so a call made while the events are going out is cleared by the reset that follows and gets no event. A receiver that calls loadLaunchAd from inside its own handler falls into this window. Draining the set again after each send would cover it, but such a receiver could then keep the loop running without end. Taking the hashes once is the safer rule, and such a call ends up just where it does now.

Nothing changes for callers in how they use the class. The signature of loadLaunchAd stays, the public loading field stays where it is with the same meaning, and the saved JSON under home_advertisement_media is written at the same points in a load as before. The launch and push detail screens read that bean through getCachedAdMedia, which this leaves alone. The visible difference is the extra events for containers that used to be ignored. The comments at the guard, at the send and at the top of the class have to say so.

A test should hold the chain open, call with 101, 202 and 202 again, and expect one event for 101 followed by one for 202, both with the same path. A second case should let the download fail and expect both containers to get the empty path. A third should end a chain with no result while 202 is waiting, then start a fresh load with 303 and expect an event for 303 only. That last one pins down the clearing, which is the part easiest to break later.

@@ -5,7 +5,8 @@
  * back to the same key and posts the local path on RxBus. Videos are fetched with OkHttp into the
  * cache directory, and images go through Glide's download-only cache. A later launch reads the
  * same key through getCachedAdFile or getCachedAdMedia. The static loading flag stops a second
- * chain from starting while one is running.
+ * chain from starting while one is running. A container that asks during that time is remembered
+ * and gets its own event with the result of the running chain.
  */
 package app.util;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -50,11 +53,17 @@
     // 当前是否正在加载数据
     public static boolean loading;
 
+    // 加载过程中又发起请求的容器，等当前加载完成后一并通知
+    // Guarded by its own lock. It holds only the containers that joined a running load, not the
+    // one that started it.
+    private static final Set<Integer> WAITING_CONTAINERS = new LinkedHashSet<>();
+
     // 加载启动广告的入口方法
     public static void loadLaunchAd(int containerHash) {
-        // 如果正在加载数据，就直接返回
-        if (loading) {
-            // A call made while loading returns at once and leaves the running load alone.
+        // 如果正在加载数据，就登记容器后直接返回
+        if (joinRunningLoad(containerHash)) {
+            // A call made while loading starts no second chain. Its container is notified when
+            // the running load delivers its result.
             return;
         }
         // This key is shared state: checkLocalFile and the final doOnNext write it, and
@@ -117,26 +126,67 @@
                         AppPrefs.getInstance().saveString("home_advertisement_media", finalJson);
 
                         // The event is sent whether or not the download succeeded; after a failure
-                        // the path is "". containerHash is passed through unchanged from the
-                        // caller.
-                        RxBus.getDefault().send(new LaunchScreenMedia()
-                                .setContainerHash(containerHash)
-                                .setVideoMedia(finalMap.getLocalFilePath()), EventConstants.EVENT_LAUNCH_SCREEN_VIDEO);
+                        // the path is "". Each container gets one event with its own hash, the
+                        // one that started the load first.
+                        for (int targetHash : takeContainers(containerHash)) {
+                            RxBus.getDefault().send(new LaunchScreenMedia()
+                                    .setContainerHash(targetHash)
+                                    .setVideoMedia(finalMap.getLocalFilePath()), EventConstants.EVENT_LAUNCH_SCREEN_VIDEO);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("launchlookdown", "最终 SharedPreferences 写入失败", e);
                     }
                 })
-                .doOnCompleted(() -> loading = false)
-                .doOnError(throwable -> loading = false)
-                .doOnTerminate(() -> loading = false)
-                .doOnUnsubscribe(() -> loading = false)
+                .doOnCompleted(() -> finishLoading())
+                .doOnError(throwable -> finishLoading())
+                .doOnTerminate(() -> finishLoading())
+                .doOnUnsubscribe(() -> finishLoading())
                 .subscribe(Actions.empty(), RxActions.printThrowable());
 
 
     }
 
+
+    /**
+     * Registers the container with the running load. It returns false when nothing is loading, and
+     * the caller then goes on to start a load itself.
+     */
+    private static boolean joinRunningLoad(int containerHash) {
+        synchronized (WAITING_CONTAINERS) {
+            if (!loading) {
+                return false;
+            }
+            WAITING_CONTAINERS.add(containerHash);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the containers to notify, the starting one first, and empties the waiting set. A
+     * container that asked more than once is listed once.
+     */
+    private static Set<Integer> takeContainers(int startingHash) {
+        Set<Integer> containers = new LinkedHashSet<>();
+        containers.add(startingHash);
+        synchronized (WAITING_CONTAINERS) {
+            containers.addAll(WAITING_CONTAINERS);
+            WAITING_CONTAINERS.clear();
+        }
+        return containers;
+    }
+
+    /**
+     * Resets the loading state. Containers still waiting are dropped, so that a load without a
+     * result does not pass them on to the next one. It is safe to call more than once.
+     */
+    private static void finishLoading() {
+        synchronized (WAITING_CONTAINERS) {
+            loading = false;
+            WAITING_CONTAINERS.clear();
+        }
+    }
 
     /**
      * Blocking; it must run off the main thread. It returns the written file, or null when the
